Editing the odometer value is awkward. After tapping the edit icon, the field takes focus and the soft keyboard opens. The typed value is only saved by tapping the same icon again, and pressing the keyboard's done key, or enter on a hardware keyboard, does nothing to finish the edit. Users expect the done key to confirm the number they typed, and otherwise have to hunt for the small icon while the keyboard covers part of the list. The done key, and enter on a hardware keyboard, should save the odometer value exactly as the second tap does today. The icon should keep working as before.

Today the click listener has four branches. In demo mode it shows a toast. If the row has a menu it opens the odometer source popup. If the row is being edited it hides the keyboard and calls `saveEdit`. Otherwise it starts editing: it sets `item.editing`, swaps the description for the edit field, focuses it, moves the cursor to the end and asks `inputManager` for the soft keyboard. Nothing in this listener configures what the keyboard's action key means for `editText`, and nothing listens for it. The only route from "editing" back to "saved" is another tap on the icon that this listener is attached to.

Here is an example. The user taps the icon, types 12345 and presses done. The editor action reaches no handler here, so the keyboard may stay up, `item.editing` stays true and the value is not stored until the icon is tapped. With the new code, the same press arrives with `IME_ACTION_DONE`, hides the keyboard and calls `saveEdit`, just like the second tap. With a hardware keyboard, enter arrives as a key event with `KEYCODE_ENTER`. It saves on `ACTION_DOWN`, and the matching `ACTION_UP` is consumed without saving a second time.

To keep both paths identical, I pull the two lines of the editing branch, hiding the keyboard and calling `saveEdit`, into a small static `finishEditing` helper that takes the view holder. The click branch calls it, and so does the keyboard handler. I considered simply calling `onClick` from the editor action. That would route through the demo-mode check and the `hasMenu` check again, and it would make "start editing" a possible outcome of pressing done, which is wrong. A dedicated helper says exactly what both triggers mean.

The listener and the IME option are installed in the branch that starts editing, before `requestFocus`. Setting `setImeOptions(EditorInfo.IME_ACTION_DONE)` before the field gains focus means the keyboard that opens right after already shows a done key, with no input restart needed. Installing it there, rather than once in the view holder, keeps the change inside this file and leaves the adapter untouched. Re-installing on every start of editing is harmless, because `setOnEditorActionListener` replaces the previous listener.

The handler decides in a separate static method. It returns false for any action that is neither done nor an enter key event, so other IME actions behave as they do now. For done or enter it returns true so that the event is consumed. It only calls `finishEditing` when `odometer.item.editing` is still true. That guard matters because the listener stays attached after a save. The holder is probably recycled by the adapter, so a stale event could arrive when the item is no longer in editing mode, and `saveEdit` should not run twice for one edit. An IME done action usually comes with a null `KeyEvent`, so the enter check tests the event for null before reading its key code. When done is false and we got past the first test, the event is known to be non-null, which makes the `ACTION_DOWN` check safe.

The file header lists the order of actions, and I extend it with a sentence about the keyboard's done and enter keys, so it stays true. New imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The existing `editIcon.setOnClickListener(OdometerFieldClickListener(this))` use keeps compiling and behaving the same, because the constructor and the `odometer` field do not change. The click branches other than the one that starts editing also produce the same calls as before.

A test should pin down these cases. Starting an edit sets the IME option to done. Sending `IME_ACTION_DONE` while editing hides the keyboard and calls `saveEdit` once. Enter down then up saves once and both return true. An unrelated action such as next returns false and saves nothing. A done action after the item has left editing mode returns true but does not call `saveEdit`. The icon's second tap should still save, as it does now.

@@ -1,13 +1,17 @@
 /*
  * Click handler for the odometer row of the car items list. It takes the first matching action in
  * this order: demo mode only shows a toast; a row with a menu opens the odometer source popup; a
- * row being edited hides the keyboard and saves; any other row switches into editing.
+ * row being edited hides the keyboard and saves; any other row switches into editing. While editing,
+ * the keyboard's done key (or enter on a hardware keyboard) saves the value the same way.
  */
 package app.squadron.handlers;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -38,8 +42,7 @@
             menu.getMenuInflater().inflate(R.menu.odometer_source, menu.getMenu());
             menu.show();
         } else if (odometer.item.editing) {
-            odometer.inputManager.hideSoftInputFromWindow(odometer.editText.getWindowToken(), 0);
-            odometer.saveEdit();
+            finishEditing(odometer);
         } else {
             odometer.item.editing = true;
             odometer.refreshIcon();
@@ -47,6 +50,15 @@
             // field.
             odometer.description.setVisibility(8);
             odometer.editText.setVisibility(0);
+            // Lets the keyboard's done key finish the edit without reaching for the icon. Set before
+            // focusing so the keyboard that opens below already shows it.
+            odometer.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            odometer.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onKeyboardAction(odometer, actionId, event);
+                }
+            });
             odometer.editText.requestFocus();
             EditText editText = odometer.editText;
             // Puts the cursor after the last character, for example at 5 for 12345, so that typing
@@ -57,6 +69,33 @@
         }
     }
 
+    /**
+     * Saves the field when the keyboard reports done, or enter on a hardware keyboard
+     * @return true if the action was consumed
+     */
+    private static boolean onKeyboardAction(CarItemsAdapter.SwitcherViewHolder odometer, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Save once per key press, and only if the edit was not already finished by a click.
+        boolean save = done || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (save && odometer.item.editing) {
+            finishEditing(odometer);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the keyboard and stores the typed value
+     * @param odometer View holder being edited
+     */
+    private static void finishEditing(CarItemsAdapter.SwitcherViewHolder odometer) {
+        odometer.inputManager.hideSoftInputFromWindow(odometer.editText.getWindowToken(), 0);
+        odometer.saveEdit();
+    }
+
     public OdometerFieldClickListener(CarItemsAdapter.SwitcherViewHolder odometer) {
         this.odometer = odometer;
     }
